On the school recap creation screen, picking a month always replaces the whole title with the standard one. Anything the user typed there beforehand is lost without warning, so a custom title only survives if it is entered after the month.

Picking a month should bring the period named in the title up to date and keep the rest of the user's wording. An untouched or blank title should still become the standard title with the picked date. If the title does not contain the previous period, leave it alone and briefly tell the user to check it. This should also hold after the screen is recreated, for example by rotation.

The title field is an editable `EditText`, and `setJudul` fills it when the screen opens with "Rekap Kehadiran Sekolah - " followed by the value of `DateUtils.getMonthYear()`. The date picker callback then calls `judul.setText` with the same prefix and the picked date, without looking at what the field contains. That is harmless while the title is still the generated one, but it discards anything the user has typed.

The order of actions therefore decides whether a custom title survives. Someone who fills the form from top to bottom may well type the title first and lose it on the pick. Someone who corrects the month afterwards loses it too. Nothing on the screen says that this has happened, so the recap can easily be saved under a title the user did not choose.

The simplest remedy would be a flag that records whether the user has touched the title and stops all updates once it is set. I do not want that, because a slightly adjusted title such as "Rekap Guru Honorer - 05/03/2024" would then keep the March date after an April pick. Comparing the text with the last generated title has the same weakness. What should follow the picker is the period, not the whole sentence, so I remember the period in `periodeJudul` and replace only that part of the text.

Take a user who has picked 05/03/2024, changed the title to "Rekap Guru Honorer - 05/03/2024" and then picks 10/04/2024. The present callback yields "Rekap Kehadiran Sekolah - 10/04/2024", and the user's wording is gone. With `perbaruiJudul` the old period is found and the result is "Rekap Guru Honorer - 10/04/2024". An unedited title still ends up as the standard prefix plus the picked date, because the opening period is stored in `periodeJudul` before it is written into the field.

Now take the title "Laporan Semester Genap", which names no period, and a pick of 05/03/2024. At present it becomes "Rekap Kehadiran Sekolah - 05/03/2024". In the new version the text stays as typed, and a short `Toast` asks the user to check the period. I want that message because a title can also name a period in a form I do not recognise, for example after the user has cut the day off a full date. Guessing at such text could damage it, while keeping it silently could leave a stale month unnoticed.

A blank title is treated as a request for the standard one, so the callback builds it through `buatJudul`. This also gives the user a way back: clear the field and pick a date again. I use `isBlank` rather than `isEmpty`, because a few stray spaces are not wording worth keeping.

A plain substring replacement has one trap. If the stored period has the form 03/2024 and the user has typed "Rekap 15/03/2024", replacing the substring with 10/04/2024 would give "Rekap 15/10/04/2024". The pattern therefore refuses a match that has a digit or a slash directly before or after it, and that title takes the path that leaves it alone and shows the message. The period goes through `Regex.escape`, since I do not want to depend on the exact format of `DateUtils.getMonthYear()`. The new date is supplied by a lambda, so it is inserted literally.

I update `periodeJudul` after every pick, even when the title was left alone. If the user then adds the picked date to the title by hand, the next pick can find it and move it along. Keeping the older period in that situation would only mean searching for text that has just been shown to be absent.

Recreation needs care as well. Android normally restores the text of an `EditText` that has an id after `onCreate`, but a plain property in the activity starts afresh. After a rotation the title could name 05/03/2024 while `periodeJudul` held the opening month, and the next pick would then wrongly leave the title alone. I therefore store the period in `onSaveInstanceState` and read it back right after `setJudul`, which has by then written the opening value. The comment there has to change, since `setJudul` is no longer the last step in `onCreate`. The month field keeps its current handling, because this work concerns only the title.

A test should pin down five cases: the untouched title, a blank title, custom wording around the previous period, custom wording without any period, and a typed full date that merely ends with the stored period. The fourth and fifth should leave the text identical and show the message. One more test should recreate the activity between two picks and check that the second pick still moves the date in the title. The month field should receive its month and year in every case, because that assignment still follows the title update unconditionally.

@@ -2,7 +2,8 @@
  * Builds a school-wide attendance recap for one month from the per-teacher attendance recaps
  * already stored for the logged-in user's school. On start it finds that school through the
  * session user's guru record, shows the school name and fills the title with the current month.
- * The month field opens a date picker that rewrites both the title and the month. Saving validates
+ * The month field opens a date picker that rewrites the month and moves the period named in the
+ * title along with it, while other wording typed into the title is kept. Saving validates
  * the inputs, rejects an empty or already-recapped period, then writes one RkSekolah header plus
  * one RkSekolahDetil per distinct guru and opens the detail screen for the new header.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -54,6 +56,16 @@
     private lateinit var sekolah: Sekolah
     private var date : String? = null
 
+    /**
+     * The period the title is expected to name: the month set at start, then each picked date. The
+     * next pick searches the title for it, so that only the period is replaced.
+     */
+    private var periodeJudul = ""
+
+    companion object {
+        private const val KUNCI_PERIODE_JUDUL = "periodeJudul"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rekap_sekolah_create)
@@ -66,9 +78,9 @@
             val dateFormatter by lazy { SimpleDateFormat("dd/MM/yyyy", Locale("in", "ID")) }
             DateTimePicker(this@RekapSekolahCreate, object : OnGetDate{
                 override fun onTaskCompleted(tanggal: String) {
-                    // The title receives the full picked date, while the month field below
-                    // receives only its month and year.
-                    judul.setText("Rekap Kehadiran Sekolah - $tanggal")
+                    // The period in the title becomes the full picked date, while the month field
+                    // below receives only its month and year.
+                    perbaruiJudul(tanggal)
                     // Keep only the "MM/yyyy" part of the "dd/MM/yyyy" date
                     bulanPenilaian.text = tanggal.substring(3,10)
                 }
@@ -81,14 +93,46 @@
         rekapSekolahSimpan.setOnClickListener {
             kirimData()
         }
-        // Runs last, so the title shows the month from DateUtils.getMonthYear until the user picks
-        // a date.
+        // The title shows the month from DateUtils.getMonthYear until the user picks a date.
         setJudul()
+        // After a recreation Android puts the earlier title text back, so the period belonging to
+        // that text has to come back as well.
+        savedInstanceState?.getString(KUNCI_PERIODE_JUDUL)?.let { periodeJudul = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KUNCI_PERIODE_JUDUL, periodeJudul)
     }
 
     private fun setJudul() {
-        val jdl = "Rekap Kehadiran Sekolah - ${DateUtils.getMonthYear()}"
-        judul.setText(jdl)
+        periodeJudul = "${DateUtils.getMonthYear()}"
+        judul.setText(buatJudul(periodeJudul))
+    }
+
+    private fun buatJudul(periode: String) = "Rekap Kehadiran Sekolah - $periode"
+
+    /**
+     * Replaces the previous period in the title with periodeBaru and keeps the other wording. A
+     * blank title becomes the standard one; a title without the previous period is left alone.
+     */
+    private fun perbaruiJudul(periodeBaru: String) {
+        val teks = judul.text.toString()
+        // A period that is only part of a longer date, such as 03/2024 in 15/03/2024, must not
+        // match.
+        val pola = Regex("(?<![\\d/])${Regex.escape(periodeJudul)}(?![\\d/])")
+        if (teks.isBlank()) {
+            judul.setText(buatJudul(periodeBaru))
+        } else if (pola.containsMatchIn(teks)) {
+            judul.setText(pola.replace(teks) { periodeBaru })
+        } else {
+            Toast.makeText(
+                this@RekapSekolahCreate,
+                "Judul tidak diubah, periksa kembali periodenya",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        periodeJudul = periodeBaru
     }
 
     private fun init() {
